In the mean value list, the only way to look at one line by itself is to tap every other shown row off, then tap each one back on. With several entries that is slow and easy to get wrong. Let a screen offer holding a row to show that line alone. Holding the row when its line is already the only one shown should bring every line back. Every row whose line changes must be reported the way a tap is, and average choices must stay as they are. Screens that don't ask for this should behave as today.

The header comment sums up what the list offers now: tapping a row toggles whether its line is shown, a checkbox controls its average, and each click writes its flag into the MeanValueEntity and then reports the row position to IClickCallback. Line visibility is therefore worked one row at a time. That suits adding or dropping a single line, but comparing is different: someone who wants a clean view of one curve has to empty the rest of the list by hand.

Take four entries whose showLine flags are [true, true, false, true], where the user wants only row 1. Today that means a tap on row 0 and a tap on row 3, which gives [false, true, false, false]. Going back to a fuller view means tapping hidden rows again one by one. The cost grows with the number of shown lines, and a slip on the wrong row hides the very line the user wants to see.

A hold on the row is the natural gesture, because the tap is already taken and the row layout needs no extra control for it. The same hold on the same row should also undo the isolation, otherwise the user gets into the single-line view quickly and leaves it slowly. So the rule has two halves: a hold shows the held line alone, and if it is already alone, it shows every line.

For the way back I consider remembering which lines were shown before the hold and restoring exactly those. That needs a saved set of rows, plus rules for when it goes stale: after a tap in between, or after updateAdapter swaps the list. Deciding from the current flags needs no extra state and gives the same answer however the list reached its present shape. The price is that a line hidden before the first hold comes back shown after the second. I accept that, since "every line" is easy to predict and a single tap hides a line again.

With the same four entries, holding row 1 sets [false, true, false, false] and reports positions 0 and 3. Row 1 is already shown and row 2 already hidden, so neither is written or reported. Holding row 1 again finds it is the only shown line, sets [true, true, true, true] and reports 0, 2 and 3. Row 2 is the case mentioned above: it starts hidden and ends shown.

Reporting needs care. IClickCallback has two methods and StoreDataSurveyFragment implements it as an anonymous class, so a third abstract method would stop that class compiling. Reusing onClickShowline fits anyway, because its meaning is that the line flag of this row has changed. I call it once per changed row, in list order, and skip rows whose flag already has the wanted value. A receiver that flips something on every call would otherwise go wrong on an untouched row.

All flags are written before the first report. If writing and reporting alternated, a receiver that looks at the whole list on each call would pass through mixed states, such as some other lines hidden and some still shown. With the writes done first, every call sees the final picture. A receiver that redraws everything per call will do so several times for one hold; that is wasteful but correct, and it still has to be checked whether it matters for the screen that turns this on.

The gesture is opt-in, for two reasons. First, on Android a view that is clickable but not long-clickable treats a long press as a click on release, so a slow tap on a row probably toggles its line today, and that should not change silently. Second, a receiver written for one report per gesture would suddenly get several. A boolean that defaults to false keeps both as they are. ChooseMeanValuePop creates the adapter itself, so offering the gesture there is a separate step in that class.

There is a platform detail behind how the switch is applied. Calling setOnLongClickListener makes the view long-clickable as a side effect, even if null is passed. Merely leaving the listener inert would still advertise a long-press action to accessibility services. So I set the listener first and then call setLongClickable with the option's value. When that is false, the framework never starts the long-press check and the release stays an ordinary click. When it is true, the listener returns true, so the release does not also count as a tap and flip the line straight back.

A hold touches several rows, so redrawing only the held one in place, as the tap does, is not enough. I use notifyDataSetChanged, which updateAdapter relies on too, and every visible row is bound again with its new icon and checkbox state. It runs only if something changed. The switch calls it as well, so rows already on screen pick up the option whether it is set before or after the list is filled. Average flags are not touched: as the header says, the checkbox is usable only while its line is shown, so the choice on a hidden row simply waits there until the line returns.

The edge cases fall out of the same rule. Holding a hidden row while others are shown reveals it and hides the rest. Holding any row when everything is hidden shows just that row, with one report. In a list with a single shown entry the held line is already alone, "every line" is that same line, nothing changes, and there is neither a redraw nor a report.

A test should pin the two transitions from the example, both the final flags and the exact reported positions in order, and that the callback already sees the final flags on its first call. It should check that showAverage values survive both holds, and that a single shown entry produces no report. Finally, with the option left alone, a bound row must not be long-clickable, and after switching it on and binding again it must be. That last pair guards the default, which is what existing screens depend on.

@@ -3,6 +3,8 @@
  * row) and whether its average is shown (checkbox). Each click writes the new flag straight into
  * the MeanValueEntity and then reports the row position to IClickCallback. The checkbox is enabled
  * only while the row's line is shown, and showing an average is exclusive across rows.
+ * If switched on, holding a row shows its line alone, or shows every line again when it already is
+ * the only one. Each row whose line changes that way is reported like a tapped row.
  */
 package com.dramerio.view.adapter;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     private List<MeanValueEntity> mListData;
     private IClickCallback iClickCallback;
+    // Off by default: a long press on a row then stays an ordinary click.
+    private boolean mIsolateOnHold = false;
 
     public MeanValueAdapter(Context context) {
         mContext = context;
@@ -79,6 +83,16 @@
                 }
             }
         });
+        viewHolder.item_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isolateLine(position);
+                // Consumed, so that releasing the row does not also toggle its line.
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        viewHolder.item_ll.setLongClickable(mIsolateOnHold);
         viewHolder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +117,45 @@
         return mListData.size();
     }
 
+    /**
+     * Shows the line at the given position alone, or shows every line when it already is the only
+     * one shown. With lines [true,true,false,true], holding row 1 gives [false,true,false,false];
+     * holding it again gives all true. showAverage is left unchanged.
+     */
+    private void isolateLine(int position) {
+        boolean showOthers = isOnlyLineShown(position);
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mListData.size(); i++ ){
+            boolean showLine = position == i || showOthers;
+            if(mListData.get(i).isShowLine() != showLine){
+                mListData.get(i).setShowLine(showLine);
+                changedPositions.add(i);
+            }
+        }
+        if(changedPositions.isEmpty()){
+            return;
+        }
+        notifyDataSetChanged();
+        // Reported only after all flags are written, so the callback never sees a mixed state.
+        if(iClickCallback != null){
+            for (int changedPosition : changedPositions){
+                iClickCallback.onClickShowline(changedPosition);
+            }
+        }
+    }
+
+    /**
+     * True if the line at the given position is shown and all other lines are hidden.
+     */
+    private boolean isOnlyLineShown(int position) {
+        for (int i = 0; i < mListData.size(); i++ ){
+            if(mListData.get(i).isShowLine() != (position == i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout item_ll;
         private ImageView icon_iv;
@@ -117,11 +170,25 @@
         }
     }
 
+    /**
+     * Sets whether holding a row shows its line alone (and, when held again, every line). One hold
+     * can change several rows, so the callback may then be called several times in a row.
+     */
+    public void setIsolateOnHold(boolean isolateOnHold){
+        mIsolateOnHold = isolateOnHold;
+        // Rows already on screen pick up the setting when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setClickCallback(IClickCallback clickCallback){
         iClickCallback = clickCallback;
     }
 
     public interface IClickCallback{
+        /**
+         * The line of this row was shown or hidden. A tap reports the tapped row; a hold reports
+         * each row it changed, in list order, which may leave out the held row itself.
+         */
         void onClickShowline(int position);
         void onClickShowAverage(int position);
     }
